Storage VM reads can return an empty status although a usable one is on record. This happens when the VM's own storage backend record has no status, and when the VM has neither a backend record nor a cluster. A cluster backend whose status lacks a value makes the whole read fail.

A source with nothing to report should give way to the next: the VM's own backend, then a cluster backend that is not healthy, then the status stored with the VM. All four read operations should build their records through one shared conversion, so they cannot drift apart.

The status of a storage VM comes from three places: a backend record registered under the VM's uuid, a backend record registered under its cluster's uuid, and the status stored on the Svm document. The comment on getSVMStatus describes a simple order of preference, ending with the document's own status. The branches beneath it do not quite do that, and the difference shows up as an empty status in the response.

The first gap is the branch for a backend registered for the VM itself. If that backend has a null status, svmStatus and statusReason both become null and nothing else is consulted. A comment there even says so. Yet a cluster backend without a status is treated as if it were healthy, so the document's status is used. The same lack of information is handled in two opposite ways within one method.

The second gap is the missing final else. When no backend is found for the VM uuid, the code only continues if getCluster returns something. A VM document without a cluster therefore leaves svmStatus at its initial null, even when the document holds a perfectly good status. The comment promises the document as the last source, but that path never reaches it.

The third is a hard failure. When the cluster backend has a status object, its value is dereferenced directly to compare it with HEALTHY. A status object whose value is null gives a NullPointerException. The conversion blocks only catch MappingException, so in the list methods one such cluster record takes down the entire listing rather than one row.

The first and the third share a cause: "has a record" and "has something to report" are treated as the same question. I want to ask the second one in a single place. A small lookup, findReportingBackend, takes a tenant ID and a storage ID, runs the query, and returns the backend only if it carries a status with a value. A missing record, a missing status and a missing value all come back as null, so the caller has one condition to check.

With that in place getSVMStatus becomes short. It starts from the document's value and reasons, replaces them with the VM's own backend if that one reports, and otherwise, when there is a cluster, replaces them with the cluster's backend if that one reports something other than HEALTHY. Starting from the document is what closes the missing else: there is no branch left that can forget the last resort. The block that follows, which calls fromValue and sets the reasons only when there is a value, can stay as it is.

I considered just adding an else branch and two more null checks to the present nesting. That would work, but the expression that reads the document's status already appears three times there, and I would be adding a fourth and fifth copy. The two lookups are also near duplicates, with the same exception text and the same "Storage Backend" argument. The nesting is how the gaps crept in, so I prefer to flatten it.

Take a VM with no cluster and no backend of its own, whose document says HEALTHY with no reasons. Today the lookup gives null, the cluster condition is false, svmStatus stays null and the response carries a StorageBackendStatus with neither value nor reasons. Under the new lines svmStatus starts as the document's HEALTHY, nothing replaces it, and the response says HEALTHY.

Now take a VM whose own backend record exists with a null status, in a cluster whose backend has a value other than HEALTHY and the single reason "node down". Today the own-backend branch wins and yields null, so the response is empty and the cluster trouble is hidden. Under the new lines the own record counts as absent, the cluster is looked up, and the response carries the cluster's value with "node down". If that cluster were HEALTHY instead, the document's status would be reported.

Some results must not move. A VM backend with a value still wins outright, whatever the cluster says. A HEALTHY cluster still does not mask the VM's own status. If no source has a value, the result is still an empty StorageBackendStatus rather than null. Failed lookups still raise DBOperationFailedException with the same message and argument; only the log lines change, since they now carry the lookup's name and the storage ID instead of the word parent.

There are two modest costs. A VM whose own backend has no status now triggers a second query for its cluster, where before it stopped after one. That stays within the two queries per record that the listing comment already mentions. Also, a document's stored string now reaches fromValue in cases where it was previously ignored. The same strings already go through that call on the existing document paths, so I expect no new kind of value, though how fromValue treats an unknown string is still worth checking.

The callers need attention too. The same steps, mapping the document, setting the protocols, resolving the status and setting it if it is not null, are written out four times. The null check is dead weight because getSVMStatus always returns an object. I move the sequence into toEnrichedServiceModel and let both list methods and both single lookups call it, so the corrected status reaches every read by the same route. The order of the steps stays the same.

I leave the MappingException handling at the call sites, because each logs its own method name, and a shared handler would lose that. Since the helper simply declares throws Exception, both mapping and database errors pass through it untouched. The tenant ID is still fetched once per VM and handed to both lookups, and each lookup builds its own Query and parameter map, so no VM uuid criterion can leak into the cluster query. The comments on the authUtil and queryUtil fields and the file's opening summary need small corrections to match.

Tests should use a mocked MongoTemplate and pin the full order: own backend with a value; own backend without a status and an unhealthy cluster; the same with a healthy cluster; no backend and no cluster; a cluster status with a null value; and no status anywhere, which must give an empty object. Each should check the reasons along with the value, because the two must always come from the same source. One case through a list method and one through a single lookup would confirm that both use the shared conversion.

@@ -3,7 +3,8 @@
  * into the service model. Documents come either from a query built from params or from a
  * repository lookup by uuid, or by cluster uuid plus name. Each converted record is enriched in
  * the same order: the mapper builds the model, getSupportedProtocols fills the protocol list from
- * the stored flags, and getSVMStatus resolves a status from the tenant's storage backend records.
+ * the stored flags, and getSVMStatus resolves a status from the tenant's storage backend records
+ * or, when those have nothing to report, from the document itself.
  * Query errors become DBOperationFailedException, absent single records become
  * DBResourceEntryMissingException, and mapping errors are re-raised as MappingException with a
  * localized message.
@@ -64,13 +65,13 @@
     private Mapper mapper;
 
     /**
-     * Supplies the tenant ID that scopes every storage backend lookup in getSVMStatus.
+     * Supplies the tenant ID that scopes every storage backend lookup made for getSVMStatus.
      */
     @Autowired
     AuthorizationUtil authUtil;
 
     /**
-     * Injected query builder used by getSVMStatus; getAllSVMs and getSVMsByClusterUuid create
+     * Injected query builder used by findReportingBackend; getAllSVMs and getSVMsByClusterUuid create
      * their own local QueryUtil instead.
      */
     @Autowired
@@ -133,17 +134,9 @@
             // DBOperationFailedException from getSVMStatus is not caught here and propagates
             // unchanged.
             try {
-                com.soltevo.storage.model.Svm svmResponse = this.dbSvmMapper.toServiceModel(svm);
-                // Overwrites whatever the mapper produced with the list derived from the
-                // document's protocol flags.
-                svmResponse.setSupportedProtocols(getSupportedProtocols(svm));
                 // Each record costs up to two backend queries in getSVMStatus: one for the SVM
                 // uuid and one for its cluster uuid.
-                StorageBackendStatus status = getSVMStatus(svm);
-                if (null != status) {
-                    svmResponse.setStatus(status);
-                }
-                listSVMResponse.add(svmResponse);
+                listSVMResponse.add(toEnrichedServiceModel(svm));
             } catch (MappingException ex) {
                 logger.error("getAllSVMs:  Service Layer: end: records not found ");
                 throw new MappingException(messagesLoadConfig.getMessage("mapping.failure", "storage VM"));
@@ -183,14 +176,7 @@
         List<com.soltevo.storage.model.Svm> listSVMResponse = new ArrayList<>();
         for (Svm svm : svms) {
             try {
-                com.soltevo.storage.model.Svm svmResponseDTO = this.dbSvmMapper.toServiceModel(svm);
-                svmResponseDTO.setSupportedProtocols(getSupportedProtocols(svm));
-                StorageBackendStatus status = getSVMStatus(svm);
-                if (null != status) {
-                    svmResponseDTO.setStatus(status);
-                }
-
-                listSVMResponse.add(svmResponseDTO);
+                listSVMResponse.add(toEnrichedServiceModel(svm));
             } catch (MappingException ex) {
                 logger.error("getSVMsByClusterUuid: Service Layer End ,cannot map db object to model object");
                 throw new MappingException(messagesLoadConfig.getMessage("mapping.failure", "storage VM"));
@@ -242,12 +228,7 @@
         try {
             // dbSVM is non-null here, because every path where it is null or unassigned has thrown
             // above.
-            svmResponseDTO = this.dbSvmMapper.toServiceModel(dbSVM);
-            svmResponseDTO.setSupportedProtocols(getSupportedProtocols(dbSVM));
-            StorageBackendStatus status = getSVMStatus(dbSVM);
-            if (null != status) {
-                svmResponseDTO.setStatus(status);
-            }
+            svmResponseDTO = toEnrichedServiceModel(dbSVM);
         } catch (MappingException ex) {
             logger.error("getSVMByUUID: Service Layer End ,cannot map db object to model object");
             throw new MappingException(messagesLoadConfig.getMessage("mapping.failure", "storage VM"));
@@ -288,12 +269,7 @@
                     messagesLoadConfig.getMessage("db.operation.failed") + ex.getMessage(), "svm");
         }
         try {
-            svmResponseDTO = this.dbSvmMapper.toServiceModel(dbSVM);
-            svmResponseDTO.setSupportedProtocols(getSupportedProtocols(dbSVM));
-            StorageBackendStatus status = getSVMStatus(dbSVM);
-            if (null != status) {
-                svmResponseDTO.setStatus(status);
-            }
+            svmResponseDTO = toEnrichedServiceModel(dbSVM);
         } catch (MappingException ex) {
             logger.error("getSVMByName: Service Layer End ,cannot map db object to model object");
             throw new MappingException(messagesLoadConfig.getMessage("mapping.failure", "storage VM"));
@@ -301,6 +277,19 @@
 
         logger.info("getSVMByName: Service Layer End , clusterUuid:" + clusterUuid + " name:" + svmName);
         return svmResponseDTO;
+    }
+
+    /**
+     * Converts one stored SVM into the record returned to callers; every read method goes through
+     * here. MappingException and DBOperationFailedException are left to the calling method.
+     */
+    private com.soltevo.storage.model.Svm toEnrichedServiceModel(Svm svm) throws Exception {
+        com.soltevo.storage.model.Svm svmResponse = this.dbSvmMapper.toServiceModel(svm);
+        // Overwrites whatever the mapper produced with the list derived from the document's
+        // protocol flags.
+        svmResponse.setSupportedProtocols(getSupportedProtocols(svm));
+        svmResponse.setStatus(getSVMStatus(svm));
+        return svmResponse;
     }
 
     /**
@@ -342,107 +331,76 @@
     }
     
     /**
-     * Picks the first source that applies: a backend registered for the SVM uuid; otherwise, if
-     * the SVM has a cluster, the cluster's backend when its status is not HEALTHY; otherwise the
-     * SVM document's own status. Every backend lookup is filtered by the caller's tenant ID.
-     * Returns a new StorageBackendStatus unless a lookup throws; its value and reasons stay unset
-     * when no source yields a status string.
-     */
-    private StorageBackendStatus getSVMStatus(Svm svm) throws Exception {
-
-        StorageBackendStatus status = new StorageBackendStatus();
-        String svmStatus = null;
-        List<String> statusReason = new ArrayList<>();
-
-        String tenantID = authUtil.getTenantId();
+     * Looks up the backend registered under storageID for the given tenant. Returns null when none
+     * is registered, and also when the registered one carries no status value, so that callers can
+     * move on to their next source in both cases.
+     */
+    private StorageBackend findReportingBackend(String tenantID, String storageID) throws Exception {
 
         Query query = new Query();
         Map<String, Object> params = new HashMap<>();
-        // tenantID stays in params for the cluster fallback query too, because only storageID is
-        // overwritten later.
         params.put("metadata.tenantID", tenantID);
-        params.put("storageID", svm.getUuid());
-        logger.debug("getSVMStatus: params:" + params);
+        params.put("storageID", storageID);
+        logger.debug("findReportingBackend: params:" + params);
         query = queryUtil.generateQueryUtility(query, params);
 
         StorageBackend backend;
         try {
-            // A null result is not an error; it leads to the cluster fallback below when the SVM
-            // has a cluster.
+            // A null result is not an error; it only means that nothing is registered.
             backend = mongoTemplate.findOne(query, StorageBackend.class);
-            logger.debug("getSVMStatus: storage backend:" + backend);
+            logger.debug("findReportingBackend: storage backend:" + backend);
         } catch (Exception ex) {
-            logger.error("getSVMStatus: Exception while fetching storage backend: {}", ex.getMessage());
+            logger.error("findReportingBackend: Exception while fetching storage backend {}: {}", storageID,
+                    ex.getMessage());
 
             throw new DBOperationFailedException(
                     messagesLoadConfig.getMessage("db.operation.failed") + ex.getMessage(),
                     "Storage Backend");
         }
 
+        if (backend == null || backend.getStatus() == null || backend.getStatus().getValue() == null) {
+            return null;
+        }
+        return backend;
+    }
+
+    /**
+     * Picks the first source that has a status value to report: the backend registered for the SVM
+     * uuid; otherwise, if the SVM has a cluster, the cluster's backend when its value is not
+     * HEALTHY; otherwise the SVM document itself. Every backend lookup is filtered by the caller's
+     * tenant ID. Never returns null; value and reasons stay unset when no source has a value.
+     */
+    private StorageBackendStatus getSVMStatus(Svm svm) throws Exception {
+
+        StorageBackendStatus status = new StorageBackendStatus();
+        // The document's own status is the last resort; the backends below replace it.
+        String svmStatus = (svm.getStatus() == null ? null : svm.getStatus().getValue());
+        List<String> statusReason = (svm.getStatus() == null ? null : svm.getStatus().getReasons());
+
+        String tenantID = authUtil.getTenantId();
+
+        StorageBackend backend = findReportingBackend(tenantID, svm.getUuid());
         if (backend != null) {
 
             logger.debug("getSVMStatus: found svm uuid {} as storage backend for tenant id {}", svm.getUuid(),
                     tenantID);
 
-            // A backend without a status yields a null value here, so the final block leaves
-            // status empty instead of consulting the cluster or the SVM document.
-            svmStatus = (backend.getStatus() == null ? null : backend.getStatus().getValue());
-            statusReason = (backend.getStatus() == null ? null : backend.getStatus().getReasons());
+            svmStatus = backend.getStatus().getValue();
+            statusReason = backend.getStatus().getReasons();
         } else if (null != svm.getCluster()) {
 
-            // no backend registered for the SVM itself, fall back to its cluster's backend
-            params.put("storageID", svm.getCluster().getUuid());
-            // A fresh Query is built so the SVM uuid criterion from the first lookup is not
-            // carried into the cluster lookup.
-            query = new Query();
-            query = queryUtil.generateQueryUtility(query, params);
-
-            StorageBackend parentBackend;
-            try {
-                parentBackend = mongoTemplate.findOne(query, StorageBackend.class);
-                logger.debug("getSVMStatus: parent storage backend:" + parentBackend);
-            } catch (Exception ex) {
-                logger.error("getSVMStatus: Exception while fetching parent storage backend: {}", ex.getMessage());
-
-                throw new DBOperationFailedException(
-                        messagesLoadConfig.getMessage("db.operation.failed") + ex.getMessage(),
-                        "Storage Backend");
-            }
-
-            if (null == parentBackend) {
-
-                // With no cluster backend either, the status stored on the SVM document is
-                // reported.
-                svmStatus = (svm.getStatus() == null ? null : svm.getStatus().getValue());
-                statusReason = (svm.getStatus() == null ? null : svm.getStatus().getReasons());
-            } else {
-                logger.debug(
-                        "getSVMStatus: found parent storage backend for svm uuid {} as storage backend for tenant id {}",
+            // nothing reported for the SVM itself, fall back to its cluster's backend
+            StorageBackend parentBackend = findReportingBackend(tenantID, svm.getCluster().getUuid());
+
+            // A HEALTHY cluster does not mask the SVM, so the document's status is kept; any other
+            // cluster value overrides it, together with its reasons.
+            if (parentBackend != null && !parentBackend.getStatus().getValue()
+                    .equals(StorageBackendStatusEnumeration.HEALTHY.value())) {
+                logger.debug("getSVMStatus: using parent storage backend for svm uuid {} and tenant id {}",
                         svm.getUuid(), tenantID);
 
-                if (null != parentBackend.getStatus()) {
-                    // A HEALTHY cluster does not mask the SVM, so its own status is reported; any
-                    // other cluster value overrides it. Example: a cluster backend whose value is
-                    // not HEALTHY, with reasons R, gives the SVM that value and R, whatever the
-                    // SVM document holds.
-                    if (parentBackend.getStatus().getValue().equals(StorageBackendStatusEnumeration.HEALTHY.value())) {
-
-                        svmStatus = (svm.getStatus() == null ? null : svm.getStatus().getValue());
-                        statusReason = (svm.getStatus() == null ? null : svm.getStatus().getReasons());
-                    } else {
-
-                        svmStatus = (parentBackend.getStatus() == null ? null
-                                : parentBackend.getStatus().getValue());
-                        statusReason = (parentBackend.getStatus() == null ? null
-                                : parentBackend.getStatus().getReasons());
-                    }
-                } else {
-
-                    // A cluster backend without a status is treated like a healthy one, so the
-                    // SVM's own status is used.
-                    svmStatus = (svm.getStatus() == null ? null : svm.getStatus().getValue());
-                    statusReason = (svm.getStatus() == null ? null : svm.getStatus().getReasons());
-                }
+                svmStatus = parentBackend.getStatus().getValue();
+                statusReason = parentBackend.getStatus().getReasons();
             }
         }
 
